Accepting a friendly game proposal can slip past the unfinished-games limit. The click handler reads the game name from the stored proposal record and counts that game's stored matches, but it never checks that a name is there. A record with no game, or a blank one, gets counted as if it were a game with no matches, and the acceptance is posted anyway. The limit on unfinished games is then not enforced.

Such a proposal should be refused the same way a missing record is: a toast, and no request. The file's comments should say so.

The handler takes the proposal id from the view's tag and loads the stored record with `RaldaLiaApp.syncModel.loadChatRecord`. A missing record already ends the click with the "Invite Send Failed : Item Not Founded" toast. If the record exists, it reads `game` with `JsonUtils.getString("game", proposal)` and passes the result straight to `BraviTraApp.matchStore.countMatches`. It posts the acceptance only when that count is under `BraviTraApp.checkSubAppReady()`.

The gap is between reading the game and counting. Nothing checks that the record names a game. `JsonUtils.getString` probably returns null or an empty string when the key is absent, and an empty string when the stored value is blank. Either way the count is taken for a name that no stored match carries, so it is most likely 0, or it fails inside the store if null is not expected there. Zero is under any positive limit. A proposal that says nothing about which game it is for is therefore always let through, however many unfinished matches the user already has.

Take a record like {"proposal_id": "...", "game": ""} with a limit of 3. Today `countMatches("")` almost certainly gives 0, 0 < 3 holds, the payload with `proposal_state` "accepted" is built, and the request is sent. After the change the blank name is caught first. The user sees "Invite Send Failed : Game Not Founded", and no dialog, task or request is created. A record with "game" set to a real name that has 3 stored matches still gets the unfinished-games toast, as the existing example comment describes. With 2 stored matches it still sends.

I handle this like the missing-record case: an early toast and return, directly after the game is read and before anything is counted. This keeps the existing structure of guard clauses followed by the limit test. I considered treating an unknown game as over the limit, so the `str_you_have_not_finished_games` toast would show. That message would be wrong, though, because the user may have no unfinished games at all. The real problem is a broken record, and the existing long toast with the "Invite Send Failed :" prefix is already how this class reports that. The new text follows the wording of the existing one.

The test for a usable name goes into a small private static helper that accepts a non-null value with at least one non-space character. Whitespace-only names are treated as missing, because they cannot identify a game any more than an empty string can. I still pass the original `game` value to `countMatches`, not a trimmed copy, so lookups for valid records behave exactly as before. The helper is private, so nothing outside the class depends on it.

`FriendlyOffersFragment` attaches a new instance of this listener to its accept/resend button. Construction stays the same, and for every record that names a game the click behaves as it does today: same payload, same url from `InviteApi.buildJsonUrl("Matches/Propose")`, same callback and progress dialog. The only visible difference is for records without a game name, which now get a toast instead of a network request.

The header comment states when no request is made, so it would become false without an update. I extend it to cover a record that names no game and to explain why the limit needs the name. I also extend the short class Javadoc so the refusal cases are described where the class is declared. The inline comment before the new check gives the reason and a concrete example.

A test should cover three cases. A stored proposal whose `game` is absent, empty, or only spaces produces the game toast and executes no `RequestTask`. A proposal with a real game and a match count equal to the limit still gets the unfinished-games toast. A proposal with a real game and a count below the limit still sends the request with `proposal_state` "accepted".

@@ -1,9 +1,10 @@
 /*
  * Posts an acceptance of a received game proposal when its view is tapped. The view's tag is the
- * proposal id, which loads the stored record; if the record is missing, a toast ends the click and
- * no request is made. The request goes out only while the game's stored match count is under the
- * value of BraviTraApp.checkSubAppReady(). A progress dialog is attached to the task, and
- * InviteAcceptCallback handles the reply.
+ * proposal id, which loads the stored record; if the record is missing, or it names no game, a
+ * toast ends the click and no request is made. The request goes out only while the game's stored
+ * match count is under the value of BraviTraApp.checkSubAppReady(); without a game name that count
+ * could not be taken for the right game, so the limit would not hold. A progress dialog is
+ * attached to the task, and InviteAcceptCallback handles the reply.
  */
 package app.melsaro;
 
@@ -27,6 +28,9 @@
 
 /**
  * Accepts a received game proposal.
+ * <p>
+ * Proposals whose stored record is missing or carries no game name are refused with a toast,
+ * since the unfinished-games limit can only be checked for a known game.
  */
 public final class AcceptProposalClickListener implements View.OnClickListener
 {
@@ -43,6 +47,13 @@
         }
 
         String game = JsonUtils.getString("game", proposal);
+        if (!hasGameName(game)) {
+            // Without the game name the stored matches cannot be counted for the right game, and
+            // a count for a blank name would let the request past the unfinished-games limit.
+            // Example: a record whose "game" is "" is refused here instead of being counted as 0.
+            BaseApplication.showLongToast("Invite Send Failed : Game Not Founded");
+            return;
+        }
         int matchCount = BraviTraApp.matchStore.countMatches(game);
         // Example: with 3 stored matches for the game and a limit of 3, the request is refused
         // with the unfinished-games toast.
@@ -65,4 +76,13 @@
             BaseApplication.showResourceToast(R.string.str_you_have_not_finished_games);
         }
     }
+
+    /**
+     * Tells whether the game name read from a stored proposal can be used to count that game's
+     * matches. A missing value or one made only of white space names no game.
+     */
+    private static boolean hasGameName(String game)
+    {
+        return game != null && game.trim().length() > 0;
+    }
 }
